When two browser requests for documents from different channels overlap, the tuner can serve the wrong content. It looks up a document in one channel, but reads the body from whichever channel was selected last, possibly by the other request. The lookup itself can drift to the wrong channel the same way. A document's body should always come from the channel it was found in, whatever other requests do meanwhile or however the viewed channel changes. Links without a channel should still resolve against the channel viewed last, and frames not obtained from a lookup should still be read from there.

Serving a received document takes two calls. getFrame turns the URL into a WebFrame, and getInputStream then opens that frame's content. The responder does exactly this: it passes the result of getFrame along and later asks for the stream with nothing but the frame. The channel isn't handed over between the two calls. It travels through the public field curViewedChannel, whose comment says outright that it is shared between the two methods.

That field belongs to the whole tuner, not to a request. The comment in getInputStream says getFrame must come first for the same request, and that is necessary but not sufficient: no other request may call getFrame in between either. The HTTP daemon probably handles connections in parallel, and a browser loading a page with several parts opens several connections at once, so I don't think that assumption is safe. How the daemon assigns its threads still has to be checked, but nothing in these methods protects them if it does run requests side by side.

Take two channels with IDs 7 and 9. Request A asks for "/%7/|a.html" and request B for "/%9/|b.html". Under the present lines A parses 7, stores it in curViewedChannel and gets its frame from channel 7. If B now runs its own getFrame, the field becomes 9. When A goes on to open its stream, getInputStream passes 9 with a frame that came from channel 7. A then gets whatever channel 9 makes of that frame, which is at best nothing and at worst another document's content.

There is a narrower window inside getFrame itself. It writes the parsed ID to the field and then reads the field back for the lookup, so B can slip in between and A searches channel 9 for "a.html". The branch for plain URLs has the same shape: it tests the field against 0 and reads it again for the lookup. A malformed ID in another request, which resets the field to 0, can land between that test and that read.

The cause is that one variable does two jobs. One is legitimate: remembering the channel viewed last, so that links inside a served document resolve when they carry no channel of their own. The other is passing a request's channel from one call to the next, and that is what breaks. I want to keep the first job on curViewedChannel exactly as it is and give the second its own place.

The obvious alternative is to pass the channel explicitly, with an extra parameter on getInputStream or a result object from getFrame. That would be the cleanest design on paper, but the responder relies on the current signatures, and this fix should stay inside the tuner. Synchronizing both methods wouldn't be enough, because the wider gap lies between the calls, not within them. A map from frames to channels would work across threads, but it needs a policy for dropping old entries, and it gives the wrong answer if the same frame object can turn up in two channels.

So I go with a record per thread. The responder makes both calls while answering one request, almost certainly on one thread, and a ThreadLocal fits that. The record holds the frame together with its channel instead of the channel alone. getInputStream can then check that the frame it is given really is the one this thread looked up last, and only then trust the recorded channel. I compare by identity because the caller hands back the very object it received, and I'd rather not depend on what equality means for a WebFrame.

If the frame doesn't match, or the thread has no record, getInputStream falls back to curViewedChannel, which is today's behaviour. That keeps any other caller working that opens a frame it got by some other route. One difference is visible: code that assigns curViewedChannel after a lookup no longer redirects the stream of the frame just found on that thread. That is what I want, since the frame belongs to the channel it was found in.

A request that finds nothing must not leave the previous request's record behind on a reused thread, so getFrame clears the record before it does anything else with the URL. That covers the malformed ID, the prefix without its separator and the lookup that returns null in one stroke. It also means a thread holds on to at most one frame at a time, so nothing accumulates.

In getFrame I read curViewedChannel once into a local and work with that from then on. The field is still set to the parsed ID before the lookup and still becomes 0 on a malformed ID, so the channel viewed last is the same as before once a request has been parsed. The cast from long to int stays as well, so 4294967295 still turns back into -1. I also make the field volatile, because a plain link handled on one thread should see the channel that a temporary URL selected on another.

With the new lines the example comes out right. A parses 7, looks up "a.html" in channel 7 and records the frame with 7. B moves curViewedChannel to 9 and records its own frame on its own thread. A's getInputStream finds its record, sees the same frame and reads from 7, while a later plain "c.html" goes to channel 9. Plain links do still depend on whichever channel was selected last, but getFrame only receives the URL, so it has nothing better to go on.

A test needn't rely on lucky timing. Since curViewedChannel is public, it can look up a frame in one channel, set the field to another channel's ID and check that the stream still comes from the first. A second case would run a lookup for another channel on a separate thread and join it before opening the first frame. I'd also pin that a malformed ID still returns null and leaves the field at 0, and that a frame never returned by getFrame is read from the channel viewed last.

@@ -5,8 +5,9 @@
  * daemon, GUI and auto-update in order. As the channel event handler, it pushes each new
  * non-embedded document, or a list page, to the browser according to the display mode. As the HTTP
  * handler, it resolves temporary URLs of the form /%channel/|url to frames, and curViewedChannel
- * remembers the channel so later plain URLs and getInputStream use it. quit releases the lock,
- * saves the configuration and stops the services.
+ * remembers the channel so later plain URLs use it. getInputStream reads a frame from the channel
+ * that getFrame found it in, even if another request has changed curViewedChannel meanwhile. quit
+ * releases the lock, saves the configuration and stops the services.
  */
 package inria.apps.tuner;
 
@@ -60,9 +61,30 @@
      */
     public static final String tmpURLPrefix = "/%";
     /**
-     * Shared between getFrame and getInputStream; 0 means no channel has been selected yet.
-     */
-    public int curViewedChannel;
+     * The channel that plain URLs are looked up in, selected by the latest temporary URL of any
+     * request; 0 means no channel has been selected yet. Volatile because requests may run in
+     * different threads.
+     */
+    public volatile int curViewedChannel;
+
+    /**
+     * Holds the FoundFrame of the latest getFrame call in the current thread, or null if that call
+     * found nothing.
+     */
+    private final ThreadLocal foundFrame = new ThreadLocal();
+
+    /**
+     * A frame returned by getFrame, together with the channel it was found in.
+     */
+    private static class FoundFrame {
+	final WebFrame frame;
+	final int channel;
+
+	FoundFrame(WebFrame frame, int channel) {
+	    this.frame = frame;
+	    this.channel = channel;
+	}
+    }
 
 
     Tuner(TunerConfig conf) {
@@ -369,35 +391,58 @@
      * Parses the ID between the prefix and "/|". Casting 4294967295 back to int gives -1, which
      * recovers the original ID. A non-numeric ID clears curViewedChannel and returns null. A URL
      * without the prefix is looked up in the channel viewed last, which lets links inside a served
-     * document resolve.
+     * document resolve. The frame found is recorded with its channel, so that getInputStream reads
+     * it from there when called in the same thread.
      */
     public WebFrame getFrame(String url) {
+	// Another request may change curViewedChannel at any time, so it is read only once here.
+	int channel = curViewedChannel;
 	if (Logger.debug) {
-	    Logger.debug(this, "GET" + " " + curViewedChannel);
-	}
+	    Logger.debug(this, "GET" + " " + channel);
+	}
+	// The record of an earlier request in this thread must not survive a failed lookup.
+	foundFrame.set(null);
 	if (url.startsWith(tmpURLPrefix)) {
 	    // The search starts at 2, the prefix length, so a "/|" inside the ID part is not matched.
 	    int i = url.indexOf("/|", 2);
 	    if (i > 0) {
 		try {
-		    curViewedChannel = (int)Long.parseLong(url.substring(2, i));
+		    channel = (int)Long.parseLong(url.substring(2, i));
 		} catch (NumberFormatException e) {
 		    curViewedChannel = 0;
 		    return null;
 		}
-		return chanman.getFrame(curViewedChannel, url.substring(i+2));
-	    }
-	} else if (curViewedChannel != 0) {
-	    return chanman.getFrame(curViewedChannel, url);	
+		curViewedChannel = channel;
+		return findFrame(channel, url.substring(i+2));
+	    }
+	} else if (channel != 0) {
+	    return findFrame(channel, url);
 	}
 	return null;
     }
 
     public InputStream getInputStream(WebFrame frame)
     {
-	// Uses the channel recorded by the latest getFrame call, so getFrame must come first for the
-	// same request.
-	return chanman.getInputStream(curViewedChannel, frame);
+	// Uses the channel recorded by the latest getFrame call of this thread if that call returned
+	// this frame. Any other frame is read from the channel viewed last.
+	int channel = curViewedChannel;
+	FoundFrame found = (FoundFrame)foundFrame.get();
+	if (found != null && found.frame == frame) {
+	    channel = found.channel;
+	}
+	return chanman.getInputStream(channel, frame);
+    }
+
+    /**
+     * Looks up the URL in the given channel and records the frame, if there is one, for
+     * getInputStream.
+     */
+    private WebFrame findFrame(int channel, String url) {
+	WebFrame frame = chanman.getFrame(channel, url);
+	if (frame != null) {
+	    foundFrame.set(new FoundFrame(frame, channel));
+	}
+	return frame;
     }
 
     AutoUpdate autoUpdate;
